The read-back half of the composite example only looks at the first service, component and wire, and it casts each child straight to its concrete type. A parsed document with an empty list makes it throw before anything useful is printed. An interface, binding, implementation or wire end that comes back as something else makes it fail with a ClassCastException. It also never checks that a wire actually connects a declared service to a declared component. The example should print every entry it reads, name any child of an unexpected type instead of crashing, and flag wires whose ends do not resolve.

Today `main` builds the composite, prints it, parses the text back into `read`, validates it, and then reads fixed positions: `back.getServiceArray(0)`, `s.getBindingArray(0)`, `back.getComponentArray(0)` and `back.getWireArray(0)`. Each child is cast without a check: `(WSDLInterface) s.getInterface()`, `(WebServiceBinding) ...`, `(BPELImplementation) ...getImplementation()` and `(WireURI) ...getSource()` and `getTarget()`. The comments admit both weaknesses. Index 0 assumes every list has an entry and the array getters throw otherwise, and a plain placeholder would raise ClassCastException.

For the document this example builds, nothing goes wrong, because each list has exactly one entry and the substitutions survive the round trip. But the read-back half is meant to check the round trip. A checker that stops at the first surprise, or that silently ignores a second service or wire, checks less than it appears to. Cross-referencing is also missing. The comment above the wire says the source names the declared service and the target names the component followed by a path, yet nothing on the read side confirms that.

My plan is to loop over the whole arrays instead of reading index 0. XMLBeans generates a no-argument array getter next to every indexed one. Because `getServiceArray(int)`, `getBindingArray(int)`, `getComponentArray(int)` and `getWireArray(int)` exist, so do `getServiceArray()` and the others, and a loop over what they return covers every entry. When a list is empty I print a single line such as "service: none" instead of throwing. The composite line now comes first and always prints.

For the casts, I move each one into a small static helper: `interfaceText`, `portText`, `bpelText` and `uriText`. Each takes `Object`, checks `instanceof` against the concrete type, and returns the field the current code prints. Otherwise it returns what `unexpected` produces, which is "missing" for null and "unexpected " followed by the runtime class name for anything else. Taking `Object` means I don't have to name the abstract base types the getters return. An enhanced for loop with an `Object` variable over the typed binding array compiles fine. I prefer this to wrapping each print in a try/catch for ClassCastException. With a catch, one bad child would lose the whole line. A null interface would also escape as a NullPointerException on `getInterface()`. The helpers keep the rest of the line and say exactly what came back.

For wires, I collect service names and component names into two `HashSet`s while printing those lists, since services and components are printed before wires anyway. A wire counts as resolved when its source text is a service name and the part of its target before the first '/' is a component name. `componentOf` returns the whole target when there is no slash. If `uriText` produced an "unexpected ..." or "missing" text, it won't match either set, so such a wire is also marked unresolved. An unresolved wire gets " (unresolved)" appended to its line. A resolved one prints exactly as today. The loop variables need care: `main` already declares `wire` and `service`, so I use `w`, `s`, `c`, `services`, `components` and `wires`.

Output for the built document stays the same, line for line. It is "composite: OrderComposite revision 1.0", then "service: orderprocess_client_ep, interface http://example.org/order#wsdl.interface(OrderProcess), port ..." with the single port, then "component: OrderProcess, bpel OrderProcess.bpel", then "wire: orderprocess_client_ep -> OrderProcess/orderprocess_client", and finally the "valid: " line, which is still printed last and in the same format. With several bindings on one service, the line gets one ", port ..." fragment per binding. For one binding that is the same text as before.

Take as an example a parsed document whose wire target reads "Missing/x" and whose component list is empty. Today the code prints the composite and service lines and then throws from `getComponentArray(0)`, so the "valid: " line never appears. With the new lines it prints "component: none" and then "wire: orderprocess_client_ep -> Missing/x (unresolved)", and then the validation result. A second example is a service whose interface came back as a non-WSDL type. Today that is a ClassCastException. Now the line reads "interface unexpected " followed by the class name, and the port still prints after it.

The comments need matching updates. The header sentence about the read-back half relying on its casts becomes false. The "Index 0 assumes..." and "Each cast needs..." comments go with the code they describe. The wire comment and the class javadoc should say that the read side checks the names. The new code needs `java.util.HashSet` and `java.util.Set` imports. `ArrayList` and `List` stay for `errors`.

A test should pin down three things. The built document's output must be unchanged, including no " (unresolved)" suffix. A document with an empty list must print a "none" line and still reach the "valid: " line. A wire pointing at an undeclared component must be flagged, while one whose target has no slash resolves against the component name directly.

@@ -3,13 +3,17 @@
  * as pretty-printed XML, parses that text back, validates the parsed copy and prints its fields.
  * Everything runs in main in a fixed order. Each abstract child (interface, binding,
  * implementation, wire source and target) is first added as a generic placeholder, then
- * substituted by its concrete element and type, and only then filled in. The read-back half relies
- * on parsing turning those elements back into the same concrete types, which its casts assume.
+ * substituted by its concrete element and type, and only then filled in. The read-back half prints
+ * every service, component and wire it parsed; a child that does not come back as its concrete type
+ * is named instead of cast, and a wire whose ends do not match a declared service and component is
+ * flagged as unresolved.
  */
 package example;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -31,7 +35,7 @@
 /**
  * Example of this part: builds an SCA composite document (a BPEL component, a web service entry
  * point and the wire between them), writes it as XML, reads it back, validates it and prints what
- * it read.
+ * it read, flagging wires that do not connect a declared service to a declared component.
  */
 public class CompositeExample {
 
@@ -60,7 +64,8 @@
         bpel.setSrc("OrderProcess.bpel");
 
         // The wire source names the service declared above, and the target names the component
-        // followed by a path, linking the entry point to the BPEL process.
+        // followed by a path, linking the entry point to the BPEL process. The read-back half checks
+        // both names against the services and components it parsed.
         Wire wire = composite.addNewWire();
         ((WireURI) wire.addNewSource().substitute(SourceUriDocument.type.getDocumentElementName(), WireURI.type))
             .setStringValue("orderprocess_client_ep");
@@ -78,19 +83,72 @@
         // below are printed whether or not validation passed.
         boolean valid = read.validate(new XmlOptions().setErrorListener(errors));
         Composite back = read.getComposite();
-        // Index 0 assumes that each list has at least one entry; the array getters throw if the
-        // parsed document has none.
-        Service s = back.getServiceArray(0);
         System.out.println("composite: " + back.getName() + " revision " + back.getRevision());
-        // Each cast needs the parsed element to come back as its concrete type; a plain
-        // placeholder would raise ClassCastException.
-        System.out.println("service: " + s.getName() + ", interface "
-            + ((WSDLInterface) s.getInterface()).getInterface() + ", port "
-            + ((WebServiceBinding) s.getBindingArray(0)).getPort());
-        System.out.println("component: " + back.getComponentArray(0).getName() + ", bpel "
-            + ((BPELImplementation) back.getComponentArray(0).getImplementation()).getSrc());
-        System.out.println("wire: " + ((WireURI) back.getWireArray(0).getSource()).getStringValue() + " -> "
-            + ((WireURI) back.getWireArray(0).getTarget()).getStringValue());
+        // Every entry of each list is printed; an empty list prints a single "none" line instead
+        // of failing.
+        Set<String> serviceNames = new HashSet<>();
+        Service[] services = back.getServiceArray();
+        if (services.length == 0) {
+            System.out.println("service: none");
+        }
+        for (Service s : services) {
+            serviceNames.add(s.getName());
+            StringBuilder line = new StringBuilder("service: " + s.getName() + ", interface "
+                + interfaceText(s.getInterface()));
+            for (Object binding : s.getBindingArray()) {
+                line.append(", port ").append(portText(binding));
+            }
+            System.out.println(line);
+        }
+        Set<String> componentNames = new HashSet<>();
+        Component[] components = back.getComponentArray();
+        if (components.length == 0) {
+            System.out.println("component: none");
+        }
+        for (Component c : components) {
+            componentNames.add(c.getName());
+            System.out.println("component: " + c.getName() + ", bpel " + bpelText(c.getImplementation()));
+        }
+        Wire[] wires = back.getWireArray();
+        if (wires.length == 0) {
+            System.out.println("wire: none");
+        }
+        for (Wire w : wires) {
+            String source = uriText(w.getSource());
+            String target = uriText(w.getTarget());
+            boolean resolved = serviceNames.contains(source) && componentNames.contains(componentOf(target));
+            System.out.println("wire: " + source + " -> " + target + (resolved ? "" : " (unresolved)"));
+        }
         System.out.println("valid: " + valid + (errors.isEmpty() ? "" : " " + errors));
     }
+
+    // Each helper returns the field of the concrete type when the parsed element came back as that
+    // type, and otherwise says what it came back as, so one odd child does not stop the output.
+    private static String interfaceText(Object iface) {
+        return iface instanceof WSDLInterface ? ((WSDLInterface) iface).getInterface() : unexpected(iface);
+    }
+
+    private static String portText(Object binding) {
+        return binding instanceof WebServiceBinding ? ((WebServiceBinding) binding).getPort() : unexpected(binding);
+    }
+
+    private static String bpelText(Object implementation) {
+        return implementation instanceof BPELImplementation
+            ? ((BPELImplementation) implementation).getSrc() : unexpected(implementation);
+    }
+
+    private static String uriText(Object uri) {
+        return uri instanceof WireURI ? ((WireURI) uri).getStringValue() : unexpected(uri);
+    }
+
+    private static String unexpected(Object value) {
+        return value == null ? "missing" : "unexpected " + value.getClass().getName();
+    }
+
+    // A wire target names the component followed by a path; the component is the part before the
+    // first '/', or the whole target when there is no path.
+    private static String componentOf(String target) {
+        int slash = target.indexOf('/');
+        return slash < 0 ? target : target.substring(0, slash);
+    }
 }
